Resolving CDN nodes is throttled to at most once every 60 seconds, and that limit is fixed inside resolveAll. A caller cannot shorten or lengthen it, cannot turn it off, and cannot force a fresh resolve right after something like a network change. Until the window runs out, those calls are silently dropped. Callers need a way to set the minimum interval between resolves, with zero or less meaning no throttle. They also need a way to let the next single call through regardless of the interval. The default must stay at 60 seconds, so existing callers behave exactly as today.

Today resolveAll reads the current time and compares it with the last time stored in CdnManager. If fewer than 60000 milliseconds have passed, it returns without doing anything. Otherwise it stores the new time and only then checks the node list and the regex. The literal 60000 is the only control, and the class header and the inline comment both describe the window as 60 seconds. A caller that knows the previous result is stale has no way to get a new resolve, for example after the device switches networks and the fastest address has probably changed. It has to wait out the window, and its call is simply dropped.

I want two controls, both about this one throttle. The first is an interval in milliseconds, held in a field that defaults to a named constant of 60000, with a setter and getter. A value of 0 or less switches the throttle off, which is clearer than asking callers to pass a tiny positive number. The second is a one-shot request that makes the next resolveAll ignore the interval. Later calls are throttled as usual, so callers do not have to disable the interval and then remember to restore it.

I could reset the stored timestamp in CdnManager to zero instead of adding a flag, and that would have the same effect on the next call. But CdnManager is a shared singleton, and its last time probably also matters to other code that reads it. Keeping the skip in this instance leaves that shared state alone. The interval is per instance while the timestamp it is compared against is global. I think that is acceptable, because the throttle already worked that way with a fixed number.

The ordering inside resolveAll matters. The flag is read into a local and cleared before the comparison, so the very next call consumes it, whatever happens after. If that call then returns because the list or regex is empty, the skip is still spent. The timestamp behaves the same way today: it is stored before the arguments are checked. I will say so in the comment next to it rather than pretend otherwise. The throttle test becomes: return only when no skip is pending, the interval is positive, and the elapsed time is below the interval. After that the timestamp is stored as before. Both new fields are volatile, because the setters may be called from a different thread than resolveAll, and pendingCount already uses volatile for the same reason.

Here are two examples, with the last time at 1000 and the current time at 31000, so 30000 ms have elapsed. Today 30000 is below 60000 and the call returns. With the default interval the result is identical. With the interval set to 20000, 30000 is not below 20000, so the call proceeds and stores 31000 as the new last time. With the interval at 0 the call always proceeds. If requestImmediateResolve was called first and the interval is still 60000, the call at 31000 proceeds and stores 31000. A second call at 41000 then sees 10000 elapsed, which is below 60000, and returns, because the skip has been used.

Negative elapsed times, which happen if the clock moves backwards, behave as before. Any positive interval is larger than a negative difference, so the call returns. Only a disabled throttle or a pending skip lets it through. The thread pool setup, pendingCount and task submission below the check are untouched, so a batch started through the skip behaves exactly like one started normally. A caller that wants the new batch to replace the old nodes still pairs it with setRefreshPending.

Besides the check itself, the file header says resolveAll throttles to one call per 60 seconds, and the inline comment speaks of the 60 second window. Both have to say that 60 seconds is only the default and that the window can be changed or skipped once. The constant replaces the bare literal so the default is named in one place.

A test should cover four cases: the default still drops a call 30000 ms after the last one; a shorter interval lets that call through; an interval of 0 never throttles; and a requested skip lets exactly one call through, with the next call inside the window dropped again. It should also confirm that a skip consumed by a call with an empty list does not carry over to a later call.

@@ -1,6 +1,7 @@
 /*
  * Resolves a list of CDN nodes to IP addresses on a thread pool, measures latency for each
- * address, and stores the fastest in the node. resolveAll throttles calls to one per 60 seconds,
+ * address, and stores the fastest in the node. resolveAll throttles calls to one per 60 seconds
+ * by default (the interval can be changed, or skipped for a single call),
  * sets pendingCount to the node count, and submits one DnsTask per node. Each task fetches a
  * newline-separated IP list. If that fails or yields nothing, it falls back once to a DNS lookup,
  * whose first address builds a second request URL. When a node's list is parsed, pickFastestIp
@@ -31,6 +32,8 @@
 
 public class LiveHandleHttpDns {
 
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60000;
+
     private ThreadPoolExecutor executor;
     /**
      * When set, the first node to finish clears CdnManager's nodes before adding itself, so the
@@ -42,9 +45,38 @@
      * decremented through the synchronized method below.
      */
     private volatile int pendingCount = 0;
+    /**
+     * Minimum time in milliseconds between two resolveAll calls that get past the throttle. A
+     * value of 0 or less turns the throttle off.
+     */
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+    /**
+     * When set, the next resolveAll call ignores minIntervalMillis once and then clears it.
+     */
+    private volatile boolean skipThrottleOnce = false;
 
     public void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
+    }
+
+    /**
+     * Sets the minimum time between two resolves, in milliseconds. 0 or less disables the
+     * throttle so every call resolves.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Lets the next resolveAll call run even if the interval has not passed, for example after
+     * the network changes. Later calls are throttled as usual.
+     */
+    public void requestImmediateResolve() {
+        skipThrottleOnce = true;
     }
 
     /**
@@ -59,8 +91,12 @@
         int coreThreadNum = 8;
         long currentTime = System.currentTimeMillis();
         // The timestamp is stored before the arguments are checked, so a call with an empty list
-        // or regex still starts the 60 second window.
-        if (currentTime - CdnManager.getInstance().getLastTime() < 60000) {
+        // or regex still starts the throttle window. A pending one-shot skip is consumed by the
+        // next call, even if that call then returns because of its arguments.
+        boolean skipThrottle = skipThrottleOnce;
+        skipThrottleOnce = false;
+        if (!skipThrottle && minIntervalMillis > 0
+                && currentTime - CdnManager.getInstance().getLastTime() < minIntervalMillis) {
             return;
         }
         CdnManager.getInstance().setLastTime(currentTime);
